Loading a T copula from a mapped list handles odd COPTDF values badly. A number held as text, or a null entry, makes the load fail part way. Values such as -0.5 or NaN silently reset the degrees of freedom to the default, and numbers too large for an int become a different value. Text holding a number should load, null should count as missing, and any unusable value should leave the current setting alone. Callers need getIgnoredDegreesOfFreedom() to learn what was ignored, as text, or null. Fractions are still dropped, and written output stays the same.

The weak spot is the read side of COPTDF. Today fromMappedList calls the base class first, then takes the entry, casts it to Number, calls intValue and passes the result to setDegreesOfFreedom. A missing key becomes 0, which the getter reports as DEFAULT_DEGREES_OF_FREEDOM, and an IllegalArgumentException from the setter is swallowed so that the previous value survives. The intent is sound, but the conversion happens too early and too trustingly for it to hold.

The cast is the first problem. If the list holds the text "8", the cast throws a ClassCastException, which the catch clause does not cover; the cast stands outside the try block anyway. By then super.fromMappedList has already run, so the caller gets an exception and a copula whose base part has probably been refreshed while its degrees of freedom have not. A key that is present with a null value ends the same way, with a NullPointerException from intValue.

The second problem is subtler. The comment promises that a negative value is rejected and the previous one kept, yet intValue drops the fraction before the setter checks the sign. Take a copula with 5 degrees of freedom that reads -0.5. Under the present lines intValue gives 0, the setter accepts it, and the getter then reports 1. The 5 is lost although the input is negative. NaN follows the same path, because its intValue is also 0.

The upper end has a similar gap. A Double of 1.0E12 turns into 2147483647, and a Long of 4294967301 wraps around to 5, which looks like a perfectly ordinary setting. Neither is what the list said. Since this class writes the value from an int, its own output never goes beyond that range, so refusing larger numbers cannot hurt a list that this class produced.

So I want one conversion that looks at the raw value before anything is narrowed. A private helper, toDegreesOfFreedom, takes a Number through doubleValue and anything else through Double.parseDouble on its text. It then demands a value from 0 up to Integer.MAX_VALUE and only afterwards casts to int. Writing the test as a negated range check makes NaN fail as well, since every comparison with NaN is false. Going through double is safe here because every int has an exact double form.

The failure path fits what is already there. NumberFormatException is an IllegalArgumentException, so unreadable text, an out-of-range number and a refusal by the setter all end in the one catch clause. With the conversion inside the try block, the copula that holds 5 and reads -0.5 still holds 5 afterwards, and the copula that reads "8" simply holds 8. A value of some unrelated type, say a Boolean, also lands in the catch clause, because its text is not a number.

I considered letting fromMappedList throw on a bad value instead. That would break the present promise that a negative number leaves the copula as it is, and callers that load such a list today would start to fail. I also considered only widening the catch to cover ClassCastException, but that would still refuse "8" and would do nothing for -0.5 or the wrapped Long, which raise no exception at all.

Keeping the old value silently is only half an answer, though. A caller that loads a list with "abc" in it sees 5 and has no way to tell that from a list that said 5. I therefore keep the text of the refused value and offer it through getIgnoredDegreesOfFreedom, with null meaning that nothing was ignored. Text is enough for a warning to the user, and it avoids holding on to whatever object the list contained. The method belongs on this class and not on the TCopula interface, so that any other implementation of the interface is left alone; a caller with a broader type in hand has to cast.

That remembered text must not outlive its cause. The natural place to clear it is the end of setDegreesOfFreedom, after the check for a negative argument: once a usable value is stored, the earlier refusal no longer matters. This covers a direct call and a later successful load alike, because fromMappedList goes through the same setter. If a caller passes a negative number directly, the setter throws before it reaches the clearing line, and both the value and the remembered text stay as they are.

Missing entries keep their meaning. Without the key the setter still receives 0 and the copula goes back to the default, and a null entry now does the same, since it carries no information either. That is not a refusal, so the query method answers null in both cases. Blank text is different: something is there and it cannot be parsed, so it counts as ignored and the current value stays.

Fractions need a deliberate decision. At present 4.7 loads as 4 and 0.5 loads as 0, which reads as 1. I leave both as they are, because refusing them would alter results for lists that load without trouble today, and the setter only takes an int. The helper's comment should say that the fraction is dropped, so that nobody mistakes it for an oversight.

On the write side, both mapped-list forms repeat the same steps to store the value as a Double under a literal key, and the reader spells that key twice more. As the reading rules become stricter, I want the key in one constant and the writing in one small helper, so that reader and writers cannot drift apart. The key text, the Double type and the position right after the base class call all stay, so existing lists remain readable. ICopula creates the object with new ITCopula(session), and the constructor needs no attention.

Tests should start from a copula set to 5 and pin down each outcome. The text "8" gives 8 and null from the query method; -0.5, NaN, "abc", 1.0E12 and the Long 4294967301 each leave 5 and return their text; a missing key and a null entry both give 1 and null. One more case should load "abc", then call setDegreesOfFreedom(3) and expect the remembered text to be gone. Finally, both written forms should still carry COPTDF as the Double 5.0 for a copula that holds 5.

@@ -2,6 +2,9 @@
  * A t copula: extends the base copula with a degrees-of-freedom value that is written as "COPTDF"
  * in both mapped-list forms and read back in fromMappedList. An unset value of 0 reads as
  * DEFAULT_DEGREES_OF_FREEDOM, so output always carries at least 1.
+ *
+ * COPTDF is read from a number or from text holding one. A value that cannot be used leaves the
+ * degrees of freedom as they were, and getIgnoredDegreesOfFreedom tells the caller what it was.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -13,7 +16,12 @@
 
     public static final int DEFAULT_DEGREES_OF_FREEDOM = 1;
 
+    // Key of the degrees of freedom in a mapped list
+    private static final String DF_KEY = "COPTDF";
+
     // Fields
+    // Text of the value that the last fromMappedList had to ignore, or null
+    private String _ignoredDf;
     private int _df;
 
     protected ITCopula(ISession session) {
@@ -35,6 +43,17 @@
         // Example: a stored 0 (the field's initial value) reports as 1; a stored 5 reports as 5.
         return _df < 1 ? DEFAULT_DEGREES_OF_FREEDOM : _df;
     }
+
+    /**
+     * Returns the degrees of freedom that the last fromMappedList found but could not use. The
+     * copula has then kept its previous value. Setting a valid value clears this.
+     * 
+     * @return the ignored value as text, or null if nothing was ignored
+     */
+    public String getIgnoredDegreesOfFreedom() {
+
+        return _ignoredDf;
+    }
     /*
      * @see
      * com.ralnoro.analytics.risk.c_shared.models.TCopula#setDegreesOfFreedom(int)
@@ -46,6 +65,8 @@
             throw new IllegalArgumentException(String.valueOf(df));
         }
         _df = df;
+        // A usable value supersedes whatever an earlier read had to ignore.
+        _ignoredDf = null;
     }
 
     /*
@@ -56,9 +77,7 @@
     public void toMappedListNoProperties(final MappedList mlist) {
 
         super.toMappedListNoProperties(mlist);
-        int df = getDegreesOfFreedom();
-        // Stored as a Double even though the value is an integer.
-        mlist.add("COPTDF", Double.valueOf(df));
+        addDegreesOfFreedom(mlist);
     }
 
     /*
@@ -67,8 +86,7 @@
     public void toMappedList(MappedList mlist) throws RiskException {
 
         super.toMappedList(mlist);
-        int df = getDegreesOfFreedom();
-        mlist.add("COPTDF", Double.valueOf(df));
+        addDegreesOfFreedom(mlist);
     }
 
     /**
@@ -79,14 +97,44 @@
     public void fromMappedList(final MappedList mlist) {
 
         super.fromMappedList(mlist);
-        // A missing key yields 0, which resets to the default. A negative value is rejected and
-        // the previous value is kept. A present value must be a Number for the cast to work.
-        int df = mlist.containsKey("COPTDF") ? ((Number)mlist.get("COPTDF")).intValue() : 0;
+        // A missing key or a null entry yields 0, which resets to the default. Any other value
+        // that cannot be used is remembered as ignored, and the previous value is kept.
+        Object value = mlist.containsKey(DF_KEY) ? mlist.get(DF_KEY) : null;
         try {
-            setDegreesOfFreedom(df);
-        } catch (IllegalArgumentException ignored) {
-            // Invalid value keeps the current degrees of freedom
+            setDegreesOfFreedom(value == null ? 0 : toDegreesOfFreedom(value));
+        } catch (IllegalArgumentException e) {
+            _ignoredDf = String.valueOf(value);
         }
+    }
+
+    /*
+     * Converts a mapped list value, a number or text holding one, to degrees of freedom. A
+     * fraction is dropped, so 4.7 gives 4. Throws IllegalArgumentException if the value is not a
+     * number, is negative or does not fit an int.
+     */
+    private static int toDegreesOfFreedom(Object value) {
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number)value).doubleValue();
+        } else {
+            // The NumberFormatException for other text is an IllegalArgumentException too.
+            number = Double.parseDouble(value.toString());
+        }
+        // Checked before the fraction is dropped, so -0.5 does not pass as 0. NaN fails as well.
+        if (!(number >= 0 && number <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return (int)number;
+    }
+
+    /*
+     * Adds the degrees of freedom to a mapped list, in the same way for both list forms.
+     */
+    private void addDegreesOfFreedom(MappedList mlist) {
+
+        // Stored as a Double even though the value is an integer.
+        mlist.add(DF_KEY, Double.valueOf(getDegreesOfFreedom()));
     }
 
     /*
